The guide page's two text images slide in on a timer that starts when the page is created, whatever happens to the page afterwards. If the page is hidden early, the slide plays unseen. If it is rebuilt, the slide plays again although the user has already watched it. If it is destroyed within the first 200 ms, the leftover timer still fires and ends the guide, transaction included. The slide-in should play only while the page is visible, start over if it was interrupted, and not repeat once it has completed, even across a rebuild.

The slide-in today is one anonymous Runnable posted from the end of onCreate with a 200 ms delay on a Handler that nobody keeps. Once posted, it cannot be withdrawn. When it fires, it checks that both animations are set, makes imageLeft and imageRight visible and starts them, or else writes a debug line and calls finishActivity. Nothing in that block asks whether the page is on screen, and nothing records that the slide has already been seen.

Three faults follow from that. The first is the hidden page. If the user leaves at 50 ms, the callback still runs at 200 ms, the images become visible and their animations are started on a page that nobody is looking at. On return, the user probably finds the text already in place or arriving halfway, which defeats a page whose point is this entrance.

The second fault is the rebuilt page. When the system recreates the activity, onCreate runs again and receives a savedInstanceState, but the scheduling block does not look at it. The texts vanish and slide in a second time, although the user watched them arrive a moment earlier.

The third fault is the most awkward. The teardown sets animation_left and animation_right to null, and the comment there says that a destroy inside the delay makes the runnable call finishActivity. By its own comment, that method removes the transaction from the schedule service. If a page is destroyed at 120 ms only because it is being rebuilt, the old instance wakes at 200 ms and removes a transaction that its successor probably still carries in its intent. A destroyed page should not be deciding that the guide is over.

All three have the same cause: the slide is tied to creation, while it belongs to visibility. So I want it scheduled in onStart and withdrawn in onStop, with a small state that says whether it is waiting, sliding or done. I keep the delay at 200 ms. On a first launch onStart follows onCreate directly, so the user sees the timing they see now.

I considered onResume and onPause instead. A paused page can still be partly visible, for example under a dialog-style activity, and resetting the texts there would make them disappear in front of the user. Start and stop match the question I actually care about, which is whether the page can be seen at all.

A smaller remedy would be to keep the Handler and remove the callback on destroy. That cures the third fault and leaves the other two. A plain boolean set when the slide starts would be almost enough, but it would count a slide interrupted after a few frames as seen. I therefore want to know when both animations have finished, and that needs a listener.

The two animations may differ in length, so one listener serves both, and the slide counts as done only when hasEnded is true for each. Clearing a running animation also makes it report its end, possibly a little later through the view's handler. For that reason onStop puts the state back to waiting before it calls clearAnimation, and the listener ignores any end that arrives while the state is not sliding. The same test protects it from touching animation fields that the teardown has set to null, because a started page is stopped before it is destroyed.

On an interruption the images also have to be hidden again, otherwise they would sit in place for the 200 ms after return and then jump out to slide in. I use INVISIBLE and not GONE. INVISIBLE keeps the space the images take up when shown, so nothing else on the page moves. Starting the same Animation objects again is safe, since startAnimation resets their start time and their ended flag.

For the rebuild, onSaveInstanceState stores whether the slide is done, and onCreate reads that value. If it is true, the state becomes done and both images are simply made visible, and onStart then posts nothing. If it is false or there is no bundle, the page behaves like a first launch. This assumes that both animations end at the images' normal layout position. That is probably so for an entrance, but it still has to be checked in the two animation resources, because a different end offset would show as a shift after a rebuild.

Take a page destroyed at 120 ms. Under the present lines the runnable fires at 200 ms, finds animation_left null, logs that the animation is null and calls finishActivity. Under the new lines onStop has already removed the callback, so nothing fires. The state is still waiting, the saved value is false, and the rebuilt page slides its texts in 200 ms after its own start.

Take next a page rebuilt after both texts have arrived. At present they are shown only after another 200 ms and slide in again. With the new lines the saved value is true, introState is INTRO_DONE before onStart runs, and the images are visible at once with no animation. If the page is stopped halfway through the slide instead, the state returns to INTRO_WAITING, the images go invisible, and the next start plays the whole entrance from the beginning.

I keep the fallback that finishes the guide when an animation is missing. It should no longer be reached from a destroyed page, but it is cheap, and dropping it would turn a missing animation into a crash in startAnimation. The comment in the teardown that describes the delayed runnable stops being true, so it has to say instead that the pending slide-in is gone by then. The page-open record in onCreate stays as it is. Whether a rebuild should count as a new opening is a separate question.

A test should drive the lifecycle with a controllable main looper. It should pin down that stopping before 200 ms leaves the images unshown and the activity not finishing, and that starting again shows them after the delay. It should also check that a stop during the slide hides them and leads to a full replay, that a stop after both ends leaves them visible without a replay, and that recreating from a saved true value shows them immediately. The case most worth guarding is the destroy inside the delay, because there finishActivity must not run at all.

@@ -66,6 +66,53 @@
     private AniView aniView;
 
     /**
+     * Saved-state key: true once both texts have slid in completely.
+     */
+    private static final String STATE_INTRO_DONE = "intro_done";
+
+    /**
+     * Milliseconds between the page becoming visible and the slide-in.
+     */
+    private static final long INTRO_DELAY = 200;
+
+    // Progress of the slide-in; an interrupted slide goes back to waiting.
+    private static final int INTRO_WAITING = 0;
+    private static final int INTRO_SLIDING = 1;
+    private static final int INTRO_DONE = 2;
+
+    private int introState = INTRO_WAITING;
+
+    private final Handler introHandler = new Handler();
+
+    private final Runnable introStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            playIntro();
+        }
+    };
+
+    private final Animation.AnimationListener introListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An interrupted slide reports its end too, so only one still under way counts.
+            if (introState == INTRO_SLIDING && animation_left.hasEnded()
+                    && animation_right.hasEnded()) {
+                introState = INTRO_DONE;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
      * 从事务服务里面删除事务并结束本Activity
      */
     final void finishActivity() {
@@ -123,9 +170,8 @@
                 parent.setBackgroundDrawable(null);
             }
 
-            // Clearing these also matters to the delayed runnable in onCreate: if the activity is
-            // destroyed within its 200 ms delay, it sees null animations and calls finishActivity
-            // instead of animating.
+            // Nothing uses these any more: onStop has already withdrawn a pending slide-in and
+            // rewound a running one.
             animation_left = null;
             animation_right = null;
 
@@ -137,6 +183,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (introState == INTRO_WAITING) {
+            introHandler.postDelayed(introStarter, INTRO_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        introHandler.removeCallbacks(introStarter);
+        if (introState == INTRO_SLIDING) {
+            // The state changes first so that introListener ignores the ends caused by clearing.
+            introState = INTRO_WAITING;
+            imageLeft.clearAnimation();
+            imageRight.clearAnimation();
+            imageLeft.setVisibility(View.INVISIBLE);
+            imageRight.setVisibility(View.INVISIBLE);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introState == INTRO_DONE);
     }
 
     @Override
@@ -153,6 +227,24 @@
         // can only leave through the enter or skip button.
         return true;
 	}
+
+    /**
+     * Shows both texts and slides them in from the start.
+     */
+    private void playIntro() {
+        // Both animations must be set; otherwise the guide ends through finishActivity rather
+        // than showing half an animation.
+        if (null != animation_left && null != animation_right) {
+            introState = INTRO_SLIDING;
+            imageLeft.setVisibility(View.VISIBLE);
+            imageRight.setVisibility(View.VISIBLE);
+            imageLeft.startAnimation(animation_left);
+            imageRight.startAnimation(animation_right);
+        } else {
+            LoggerFactory.getTraceLogger().debug(TAG,"animation = null finish guide");
+            finishActivity();
+        }
+    }
 
     /**
      * 写日志
@@ -219,30 +311,19 @@
                 HbGuideActivity.this, R.anim.translate_anim_left2right);
         this.animation_right = AnimationUtils.loadAnimation(
                 HbGuideActivity.this, R.anim.translate_anim_right2left);
+        this.animation_left.setAnimationListener(introListener);
+        this.animation_right.setAnimationListener(introListener);
         // Logged as a page open (isClick false) once the views are bound.
         writeLog("UC-FFC-150108-07","09999970","hbstartPage",false);
         aniView = (AniView) findViewById(R.id.hb_img_frame);
 
-        // Starts the slide-in 200 ms after onCreate; the images are made visible only at that
-        // point, just before their animations start.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Both animations must still be set; otherwise the guide ends through
-                // finishActivity rather than showing half an animation.
-                if (null != animation_left && null != animation_right) {
-
-                    imageLeft.setVisibility(View.VISIBLE);
-                    imageRight.setVisibility(View.VISIBLE);
-                    imageLeft.startAnimation(animation_left);
-                    imageRight.startAnimation(animation_right);
-                }else {
-                    LoggerFactory.getTraceLogger().debug(TAG,"animation = null finish guide");
-                    finishActivity();
-                }
-            }
-        }, 200);
+        // onStart schedules the slide-in. A page rebuilt after the texts had arrived shows them
+        // at rest straight away instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE)) {
+            introState = INTRO_DONE;
+            imageLeft.setVisibility(View.VISIBLE);
+            imageRight.setVisibility(View.VISIBLE);
+        }
 	}
 
 }
